OrientationMatrix only computes the forward draw matrices that carry texture coordinates into the rotated and mirrored output. Anything that has to go the other way has no support. A touch point, a tap to focus or a detected region in output coordinates must be mapped back into source coordinates, and each caller would have to invert the matrix or redo the angle and mirror logic itself. The class should also provide the inverse of both matrices, built once at construction. It should map a normalized point through the draw matrix in either direction, so the two directions cannot drift apart.

Today the constructor calls computeMatrix twice. It fills drawMatrix from angle and mirror, and defaultDrawMatrix from dangle and dmirror. computeMatrix builds T(0.5)·R·S·T(-0.5): it moves the centre of the unit square to the origin, applies the mirror scale, rotates about z, and moves back. This is the only direction the class knows. The getters hand out the raw forward arrays. A caller that has a coordinate in the drawn frame and needs to know where it came from in the source frame gets no help. It must invert a 4x4 matrix on its own or recompute the orientation from the angle and mirror codes. The instances are built from code pairs such as (90, 2), (0, 1), (90, 1) and (0, 2), so re-deriving the inverse per code is easy to get subtly wrong, especially where a mirror and a rotation combine.

I will precompute the inverse of both matrices in the constructor and store them in two new final arrays next to the existing ones. The inverse comes from Matrix.invertM, which the Android Matrix class the file already imports provides. I considered writing a second composition that mirrors computeMatrix in reverse, T(0.5)·S·R(-angle)·T(-0.5). The order of S and R flips in the inverse, though, so I could not simply call computeMatrix with a negated angle. A hand-built reverse would also be a second place for the mirror-code branches to go out of sync. Inverting the finished forward matrix means the inverse stays correct by construction, whatever computeMatrix does.

invertM reports failure through its boolean result. A mirror is a scale by ±1 and a rotation has determinant 1, so with an integer angle the determinant is always ±1 and the inversion cannot fail. I still check the result in a small private helper, invertMatrix, and throw IllegalStateException rather than silently keep a zero-filled array. If computeMatrix ever gains a zero scale, the problem then surfaces at construction and does not show up later as points collapsing to the origin.

To remove the need for callers to do homogeneous multiplication by hand, I add mapToDrawn and mapFromDrawn. Each takes a normalized x and y and returns a two-element array. They share a private transformPoint that builds (x, y, 0, 1), runs Matrix.multiplyMV and returns the first two components. Because the matrices are affine, w stays 1 and no division is needed. The point helpers use drawMatrix and its inverse only. For the default matrix I expose getInverseDefaultDrawMatrix alongside getInverseDrawMatrix, matching the existing pair of getters.

Some worked values. With angle 90 and no mirror, the existing comment already gives (1, 0.5) to (0.5, 1) forward, and mapFromDrawn(0.5, 1) now returns (1, 0.5). With the (90, 2) code, the x flip comes before the rotation: (1, 0.5) becomes (0.5, 0) about the centre, then (-0.5, 0), then (0, -0.5) after rotating, and (0.5, 0) after moving back. So mapToDrawn(1, 0.5) gives (0.5, 0) and mapFromDrawn(0.5, 0) gives (1, 0.5) again. With (0, 1) the matrix is a pure y flip and is its own inverse: (0.25, 0.75) goes to (0.25, 0.25) in both directions.

Nothing a caller relies on today changes. The constructor signature, getDrawMatrix, getDefaultDrawMatrix and getRotationIndex are untouched, and the forward matrices are computed exactly as before. The existing construction calls such as new OrientationMatrix(90, 2, 3, 90, 2) keep producing the same drawMatrix. The only cost is two extra 16-float arrays per instance, and the instances are probably a small fixed table. The header comment says the class precomputes two matrices, which would become false, so I update it to mention the inverses and the point mapping.

A test should check, for each mirror code 0 to 3 with angles 0, 90, 180 and 270, that multiplying drawMatrix by inverseDrawMatrix gives the identity within a small epsilon. The same check should hold for the default pair. It should also check that mapFromDrawn(mapToDrawn(p)) returns p, and it should pin the concrete (90, 2) value above, so a future change to the mirror branches is caught.

@@ -1,7 +1,8 @@
 /*
- * Precomputes two 4x4 OpenGL matrices, each from an angle and a mirror code, and stores an integer
- * code, all at construction. computeMatrix builds each matrix by mirroring and rotating about the
- * point (0.5, 0.5), so the unit square maps back onto itself.
+ * Precomputes two 4x4 OpenGL matrices, each from an angle and a mirror code, together with their
+ * inverses, and stores an integer code, all at construction. computeMatrix builds each matrix by
+ * mirroring and rotating about the point (0.5, 0.5), so the unit square maps back onto itself.
+ * Normalized points can be mapped through the draw matrix in either direction.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -13,11 +14,15 @@
 public class OrientationMatrix {
     private final float[] drawMatrix = new float[16];
     private final float[] defaultDrawMatrix = new float[16];
+    private final float[] inverseDrawMatrix;
+    private final float[] inverseDefaultDrawMatrix;
     private final int rotationIndex;
 
     OrientationMatrix(int angle, int mirror, int rotationIndex, int dangle, int dmirror) {
         computeMatrix(this.drawMatrix, angle, mirror);
         computeMatrix(this.defaultDrawMatrix, dangle, dmirror);
+        this.inverseDrawMatrix = invertMatrix(this.drawMatrix);
+        this.inverseDefaultDrawMatrix = invertMatrix(this.defaultDrawMatrix);
         this.rotationIndex = rotationIndex;
     }
 
@@ -63,4 +68,43 @@
     public float[] getDefaultDrawMatrix() {
         return defaultDrawMatrix;
     }
+
+    public float[] getInverseDrawMatrix() {
+        return inverseDrawMatrix;
+    }
+
+    public float[] getInverseDefaultDrawMatrix() {
+        return inverseDefaultDrawMatrix;
+    }
+
+    /**
+     * Maps a normalized source point into the drawn (rotated and mirrored) frame.
+     */
+    public float[] mapToDrawn(float x, float y) {
+        return transformPoint(drawMatrix, x, y);
+    }
+
+    /**
+     * Maps a normalized point of the drawn frame back into the source frame.
+     */
+    public float[] mapFromDrawn(float x, float y) {
+        return transformPoint(inverseDrawMatrix, x, y);
+    }
+
+    private static float[] transformPoint(float[] matrix, float x, float y) {
+        float[] in = {x, y, 0, 1};
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
+        return new float[] {out[0], out[1]};
+    }
+
+    private static float[] invertMatrix(float[] matrix) {
+        float[] inverse = new float[16];
+        // A mirror and a rotation about (0.5, 0.5) always have an inverse; a failure here means
+        // the forward matrix holds values computeMatrix should never produce.
+        if (!Matrix.invertM(inverse, 0, matrix, 0)) {
+            throw new IllegalStateException("Orientation matrix is not invertible");
+        }
+        return inverse;
+    }
 }
